When a document fails partway through being written, the servlet puts its error message and stack trace straight after the bytes the document has already produced, then closes the stream as if all were well. The client gets a corrupt file that looks complete.

The error report should only ever stand in place of the document. If nothing has been sent yet, drop the partial output, including anything an including page still has buffered, and send the report alone. If part has already gone out, add nothing and let the failure reach the container. Failures before the document's first byte must be reported as today.

The success path obtains the response stream, hands it directly to `doc.write(os)` and closes it. The catch block takes any `Throwable`, prints it to standard error and then, in the words of its own comment, powers through: it reuses `os` if there is one, writes the error message and stack trace to it, and closes it through `ps.close()`. That is sound when the failure comes before the document has produced anything. It is wrong when `doc.write` throws after writing some bytes, because `os` is then the same stream those bytes went into.

The cause is that the error path only asks whether the stream has been obtained. It never asks whether the stream has been used. The method comment says the report is written "instead" of the document, but for a failure in the middle of a write it is written as well as the document, and the response keeps whatever came first.

Take a response buffer of 8192 bytes and a document that writes 3000 bytes and then throws an `IllegalStateException`. Under the present lines the client receives those 3000 bytes, then the message line, then the trace. The servlet could have sent a clean report here, since nothing has left the buffer. Under the new lines `resetBuffer()` empties it first, so the body starts with the message line and holds only the report.

Now take the same buffer and a document that writes 20000 bytes before the same exception. Some of those bytes have already gone to the client. Today the report lands after byte 20000, the stream is closed and the method returns normally, so the client has every reason to think it holds a whole document. With the change nothing is appended, and a `ServletException` carrying the `IllegalStateException` as its cause leaves the servlet.

In that second case I deliberately leave the stream open. Closing it is what finishes the response properly, and a properly finished response is exactly the wrong signal for a truncated document. A container that sees the exception can probably break the connection off, which gives the client a chance to notice. If the cause is itself an `IOException`, I throw it as it is, because the method already declares it and a wrapper would only hide the type. Everything else is wrapped, since a bare `Throwable` cannot be thrown from here.

The most obvious alternative is to render the whole document into memory and copy it to the response only once it succeeds. That would make every failure reportable, but it holds each document in memory in full and delays the first byte until the last one is ready. The present code streams, and I don't want to give that up for the sake of the failure path.

A cheaper alternative is to test `response.isCommitted()` alone. That gets one case wrong. The servlet can be included by a page that has already flushed its own output, and then the response is committed before the document is even looked at. A missing document would turn from a readable report into an exception. What matters first is whether this document has written anything, and only then whether the response can still be taken back.

So I want a small stream between the document and `os` that remembers whether a byte has passed through. `FilterOutputStream` does most of it. The flag is set before the byte is handed on, because a write that throws may still have delivered something. A write of length zero does not count as output. I also override the array form of `write`, since the inherited version passes an array on one byte at a time and would slow every large document for no benefit.

If the failure comes before `docOut` exists, as with a missing document, the variable is still null, the check is skipped and the rest of the catch block runs as it does now. The same holds if `doc.write` throws before its first byte. The trace still goes to standard error in all cases, so whoever reads the server output loses nothing. The closing call stays on `os` itself, and if that call fails after a document has been written, the failure follows the same two branches as one inside `doc.write`.

For discarding I choose `resetBuffer()` over `reset()`. The latter also clears the status and headers, and whatever forwards to this servlet may have set some on purpose. The price of either call is that the buffer is shared: if a page includes this servlet and the document fails halfway, what that page has buffered so far goes too. I accept that, because the buffer offers no way to remove only the document's part, and leaving half a document in front of the report is the very fault being fixed. `resetBuffer()` needs Servlet 2.3 or later, so the deployment level still has to be checked.

The comments need to follow. The class comment promises a stack trace whenever there is an error, which stops being true once part of the document has been sent, and the method comment says the same about failure in general. Both should state the exception. The remark about powering through is also no longer right, since one branch now leaves the method.

A test can use a stub response with a small buffer and a document that throws after a chosen number of bytes. It should pin down four things: a failure before the first byte gives the report even on a committed response; a failure with everything still buffered gives a body that holds the report and none of the document; a failure after commit throws, adds no bytes and does not close the stream; and a successful document arrives byte for byte, including one written as arrays with a non-zero offset. The third should be run with both an `IOException`, which must come out as the same object, and a runtime exception, which must be the root cause of the `ServletException`.

@@ -1,5 +1,6 @@
 package com.ibm.mm.viewer;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -14,7 +15,9 @@
  * 
  * 
 * This servlet writes the CMBDocument stored in the request attribute "cmbDocument"; if there is an error it
-* outputs the stack trace as plain text.
+* outputs the stack trace as plain text. The stack trace only ever replaces the document: if part of the
+* document has already been sent to the client, nothing is added to it and the error is thrown to the
+* servlet container.
 */
 public class CMBDocWriterServlet extends HttpServlet {
 
@@ -64,7 +67,9 @@
 
 
 /** Writes the document stored in the supplied request out to the supplied response.
- * On failure the error message and stack trace are written as plain text instead.
+ * On failure the error message and stack trace are written as plain text instead, and any part of the
+ * document that is still buffered is discarded. If part of the document has already been sent, the
+ * failure is thrown: an IOException as it is, anything else as the root cause of a ServletException.
  * 
  * @param request A HTTP servlet request.
  * @param response A HTTP servlet response.
@@ -74,6 +79,7 @@
 	throws ServletException, IOException {
 
 	OutputStream os = null;
+	DocumentOutputStream docOut = null;
 	
 	try {
 		// The document comes only from the request attribute "cmbDocument", so whatever forwards
@@ -88,13 +94,20 @@
 		response.setContentType(doc.getWriteMimeType());
  
 		os = response.getOutputStream();
-		doc.write(os);
+		// The document is written through docOut so that the error path can tell whether any of it
+		// has already gone into the response.
+		docOut = new DocumentOutputStream(os);
+		doc.write(docOut);
 		os.close();
 		
 	}
 	catch( Throwable t ) {
-		// print our error then power through here
+		// print our error, then report it to the client if that is still possible
 		t.printStackTrace(System.err);
+		// The report must not follow a partly written document. This throws if it is too late to
+		// take the document back.
+		if (docOut != null && docOut.hasWritten())
+			discardPartialDocument(response, t);
 		// os is still null when the failure happened before the stream was obtained, such as for a
 		// missing document, so the error path has to fetch it itself.
 		if (os == null) os = response.getOutputStream();
@@ -109,4 +122,54 @@
 
 }
 
+
+/** Takes a partly written document back out of the supplied response, so that an error report can replace it.
+ * The buffer is shared, so output that an including page still has buffered is discarded as well.
+ * 
+ * @param response A HTTP servlet response.
+ * @param cause The failure that interrupted the document.
+ * @throws ServletException part of the response has already been sent; the root cause is the failure.
+ * @throws IOException part of the response has already been sent, and the failure was this exception.
+*/
+private void discardPartialDocument(HttpServletResponse response, Throwable cause)
+	throws ServletException, IOException {
+
+	if (response.isCommitted()) {
+		// The stream is left open on purpose: closing it would make the truncated document look
+		// like a complete one.
+		if (cause instanceof IOException) throw (IOException)cause;
+		throw new ServletException(cause.toString(), cause);
+	}
+	// Only the buffer is cleared; headers set by whatever forwarded here are kept.
+	response.resetBuffer();
 }
+
+
+/** Passes a document on to the response stream and remembers whether any of it has been written.
+*/
+private static class DocumentOutputStream extends FilterOutputStream {
+
+	private boolean written = false;
+
+	DocumentOutputStream(OutputStream out) {
+		super(out);
+	}
+
+	public void write(int b) throws IOException {
+		// Noted before the write, since a write that fails may still have passed something on.
+		written = true;
+		out.write(b);
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (len > 0) written = true;
+		// Handed on as a whole; the inherited method would write it byte by byte.
+		out.write(b, off, len);
+	}
+
+	boolean hasWritten() {
+		return written;
+	}
+}
+
+}
